The database provider hands the Context's application context straight to the Room builder. Some contexts report no application context, for example one obtained before the application is attached, or a test double. In that case the builder fails and no database is ever created. The provider should still build the database from the Context the injector supplied.

When no database is cached yet, the provider takes the lock on the companion and checks the cached instance again. It then calls context.getApplicationContext() and passes the result straight to Room.databaseBuilder. The application context is preferred because the database is cached for the whole process and should not pin a shorter-lived context. That call is allowed to return null, though. The Context from the injector can be one whose application is not attached yet, or a test double that only implements what it needs. With a null context the Room builder throws before anything is built, so ApplicationDatabase.instance stays null and every later request fails the same way. The failure also shows up inside Room rather than at the point where the context was chosen.

I want to keep the application context as the first choice and use the injected Context itself only when there is no application context. I considered rejecting the null with an explicit error. That only moves the same failure to a clearer place, although the Context the injector supplied is perfectly usable for opening the database file. I also considered skipping the application context entirely. That gives up the lifetime protection the existing comment describes for the normal case, so the fallback applies only to the null case.

The header and inline comments both say the application context always feeds the builder. Both need to mention the fallback so they stay true. Nothing else changes. The lock, the second check inside it, the "SONY_LAND" name, the destructive-migration fallback and the caching in ApplicationDatabase.instance all stay as they are. The singleton binding in SonyLandApplication keeps using DatabaseProvider.instance unchanged.

Take a Context whose getApplicationContext() returns an application. Today and afterwards the builder receives that application, and the built database is cached. Now take a Context whose getApplicationContext() returns null. Today the builder call throws, and nothing is cached. Afterwards the builder receives the Context itself, and the database is built and stored. A second call then returns the cached instance without locking. A test should cover both cases and check which context reaches the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's Room database on the first request and hands back the same cached
  * instance afterwards, as a one-argument function called with a binding receiver. The receiver's
- * injector supplies a Context by type token, and its application context feeds the Room builder.
- * The result is kept in ApplicationDatabase.instance, which every call shares.
+ * injector supplies a Context by type token, and its application context feeds the Room builder,
+ * or the Context itself when it reports no application context. The result is kept in
+ * ApplicationDatabase.instance, which every call shares.
  */
 package com.elmero.sony_land;
 
@@ -48,6 +49,12 @@
                 // The application context is used so the database, cached for the whole process,
                 // does not hold on to a shorter-lived context.
                 Context applicationContext = context.getApplicationContext();
+                // Some contexts, such as one handed out before the application is attached, report
+                // no application context; the injected context is used then instead of letting the
+                // builder fail, which would leave no database cached at all.
+                if (applicationContext == null) {
+                    applicationContext = context;
+                }
                 RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, ApplicationDatabase.class, "SONY_LAND");
                 // When a stored schema version has no migration path, Room drops and recreates the
                 // tables, discarding stored rows instead of failing.
